When someone taps a row's follow box, the follow or unfollow request runs and its outcome is written back into the item, but the hosting screen never learns of it. A follow-list screen therefore cannot keep anything in step with these taps, such as a follow count, a progress indicator, or a refresh after an unfollow. The host should be able to register, optionally, to hear when a request starts (follow or unfollow) and when it ends (success or failure, plus the item's resulting state). Screens that register nothing must behave exactly as they do now.

Today the adapter is both the click listener for every row's check box and the post-execution listener for the tasks it starts. In onClick, a CompoundButton branch reads the FollowInfo from the box's tag and picks an id according to `type`. It then starts a FollowTask if the box is now checked, or a CancleFollowTask if it is not, and passes `this` as the call listener. When a task reports back, onExecuteSucc takes the box from params[0] and copies its checked state into the item's isMyFollow. onExecuteFail simply forwards to onExecuteSucc.

None of this reaches the outside. The adapter owns the whole round trip, so whatever hosts the list has no hook at all. The activity that creates this adapter only constructs it and calls setType with the follow or follower type. It cannot update a count of people followed, show that a request is in flight, or drop a row after an unfollow without polling the list. That gap is the real reason a host cannot react, and it sits squarely in the adapter's own job of running follow requests from rows.

What I want is an optional listener that the host sets on the adapter. It hears about a request twice: once when the tap starts it, and once when the task reports back. The start notice carries the item and whether the tap asked to follow or to unfollow. The end notice carries the item, the follow state the item now holds, and whether the task reported success or failure. With no listener set, nothing is called, so the existing activity sees no change.

I prefer a small nested listener interface on the adapter to the other shapes the code hints at. One option is to let the host pass its own BaseAsyncTask.OnPostListener down to the tasks. That would replace the adapter as the task listener, and then nothing would copy the box's state back into the item, which the rows rely on when they are redrawn. Another is to expose the tasks themselves. That would leak the choice between FollowTask and CancleFollowTask and the id rule tied to `type`, both of which belong to this adapter. A listener that speaks in terms of FollowInfo and plain booleans keeps those details inside and gives the host exactly the facts it needs.

The start notice goes in onClick, in the CompoundButton branch, right after the comment explaining that the box has already flipped. I read isChecked once into a local, toFollow, and use it both for the notice and for choosing the task. Reading it once means the notice and the task choice can never disagree. The notice fires before either task is created, so a host can show a pending state before any work starts. The ImageView branch, which opens the detail URI, does not change.

The end notice needs to tell success from failure, and today that difference is lost on purpose, because onExecuteFail just calls onExecuteSucc. Both outcomes should still copy the box's checked state into the item, since that part is correct for redraws. So I move the shared work into one private method that takes the params and a succeeded flag. onExecuteSucc calls it with true, and onExecuteFail calls it with false. The method reads the box from params[0], takes the FollowInfo from its tag, writes isMyFollow, and then calls the listener if one is set, passing the value it just wrote. The comment on onExecuteFail now says that failure also copies the state but is reported as a failure, because the old remark about reusing the success path would become false.

I pass the item's resulting state instead of the requested one on purpose. The task probably puts the box back when a request fails. If so, the host learns that the item is not followed after all, which is what it must show. If a task leaves the box as it was, the end notice still reports exactly what the item holds, so the host and the rows never drift apart. Either way the listener sees the same value the adapter stores, and I make no assumption about the task's internals beyond what the adapter already relies on.

The setter sits next to setType and simply stores the reference. Passing null stops the notices, and since the field starts as null, that is the default. I name it for what callers must call it by, setOnFollowRequestListener, in the same style as the Android setters this file already uses. The class comment at the top describes what happens when a task ends, so I extend it by one sentence to say the optional listener hears of the start and the end.

There is one edge case I leave as it is. The item handed to the end notice comes from the box's tag at the moment the task reports back. If the list scrolled and the row was rebound to another item while the request ran, the tag now holds the newer item. The adapter already writes isMyFollow into that item today. The listener receives the same object the state was written to, so it is consistent with the adapter, though not necessarily with the item passed at start. Fixing the recycling race would mean carrying the item through the tasks, which are defined elsewhere, and is a separate matter.

Take a user row whose item has isMyFollow false, with a listener set. The tap flips the box to checked, so toFollow is true. The listener gets onFollowRequestStart with that item and true, and a FollowTask starts with the followid or userid as today. If the task succeeds and the box is still checked, isMyFollow becomes true, and the listener gets onFollowRequestEnd with the item, true and true. Under the present lines the same tap and result leave isMyFollow true, and nobody outside the adapter knows.

Now take a followed group row, where isMyFollow is true. The tap unchecks the box, toFollow is false, the start notice carries false, and a CancleFollowTask runs. Suppose the task fails and puts the box back to checked. Then isMyFollow stays true, and the end notice is the item, true and false. The host can then clear its pending state and leave its count alone. Without a listener, both examples behave exactly as they do now, because every call is guarded by a null check.

Nothing else in the file needs to change. The rows still bind in setViewInfo, and setFollowState still sets the checked state and the label together. setListData and getListData are untouched, no import is needed, and the types the interface uses are already imported. The existing activity keeps compiling and behaving as before, since it never sets a listener.

A test should pin down a few things. A checked tap produces a start notice with true and an unchecked tap one with false, in both cases before the task runs. Success and failure each write the box's checked state into the item and report it with the matching succeeded flag. With no listener set, onExecuteSucc and onExecuteFail still update isMyFollow and throw nothing. The start notice must also come from the same isChecked reading that picks the task, so a test that checks the box and verifies a FollowTask starts alongside a start notice of true covers that.

@@ -5,7 +5,8 @@
  * according to the item's followtype. Taps come back to onClick: a face image opens the square2
  * detail URI stored on its tag, and the check box starts FollowTask or CancleFollowTask with this
  * adapter as listener. When a task ends, onExecuteSucc or onExecuteFail writes the box's checked
- * state back into the item carried on the box's tag.
+ * state back into the item carried on the box's tag. An optional OnFollowRequestListener set by
+ * the host hears when each request starts and how it ends.
  */
 package com.zaltador.square2.activity.userinfo.followinfo;
 
@@ -44,6 +45,11 @@
 	 * A single small-face loader, created in the constructor and shared by all rows.
 	 */
 	private UserFaceLoader faceLoader;
+	/**
+	 * Optional host listener told when a follow or unfollow request starts and ends; null means
+	 * nobody is told.
+	 */
+	private OnFollowRequestListener followRequestListener;
 
 	public FollowListAdapter(Context ctx) {
 		super();
@@ -52,6 +58,14 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets the listener told about follow and unfollow requests started from the rows' check
+	 * boxes. Pass null to stop the notices.
+	 */
+	public void setOnFollowRequestListener(OnFollowRequestListener listener) {
+		this.followRequestListener = listener;
 	}
 	
 	@Override
@@ -213,7 +227,11 @@
 			
 			// A CompoundButton flips its checked state before its click listener runs, so checked
 			// here means the user just asked to follow, and unchecked means unfollow.
-			if (btnFollow.isChecked()) {
+			boolean toFollow = btnFollow.isChecked();
+			if (followRequestListener != null) {
+				followRequestListener.onFollowRequestStart(info, toFollow);
+			}
+			if (toFollow) {
 				FollowTask task = new FollowTask(context, btnFollow, followType);
 				task.setCallListener(this);
 				task.execute(id);
@@ -227,16 +245,27 @@
 
 	@Override
 	public void onExecuteSucc(Object... params) {
-		// The row's item keeps the state the task leaves on its box, so a redrawn row shows it.
+		finishRequest(params, true);
+	}
+
+	@Override
+	public void onExecuteFail(Object... params) {
+		// A failure also copies the box's current checked state into the item, but the listener
+		// hears it as a failure.
+		finishRequest(params, false);
+	}
+
+	/**
+	 * Copies the box's checked state into the item on its tag, so a redrawn row shows it, and
+	 * tells the host listener how the request ended.
+	 */
+	private void finishRequest(Object[] params, boolean succeeded) {
 		CompoundButton btnFollow = (CompoundButton) params[0];
-		((FollowInfo) btnFollow.getTag()).isMyFollow = btnFollow.isChecked();
-	}
-
-	@Override
-	public void onExecuteFail(Object... params) {
-		// Both outcomes copy the box's current checked state into the item, so the failure path
-		// reuses the success path.
-		onExecuteSucc(params);
+		FollowInfo info = (FollowInfo) btnFollow.getTag();
+		info.isMyFollow = btnFollow.isChecked();
+		if (followRequestListener != null) {
+			followRequestListener.onFollowRequestEnd(info, info.isMyFollow, succeeded);
+		}
 	}
 	
 	private Uri getGroupUri(String id) {
@@ -253,6 +282,30 @@
 		return Uri.parse(sb.toString());
 	}
 	
+	/**
+	 * Lets the host follow the requests started from the rows' check boxes, for example to keep a
+	 * follow count or a progress indicator in step with the list.
+	 */
+	public interface OnFollowRequestListener {
+		/**
+		 * Called on the click, before the request task runs.
+		 *
+		 * @param info the row's item
+		 * @param toFollow true for a follow request, false for an unfollow request
+		 */
+		void onFollowRequestStart(FollowInfo info, boolean toFollow);
+
+		/**
+		 * Called when the request task reports back, after the box's checked state has been
+		 * copied into the item.
+		 *
+		 * @param info the item on the box's tag
+		 * @param isFollow the follow state the item now holds
+		 * @param succeeded true if the task reported success, false if it reported failure
+		 */
+		void onFollowRequestEnd(FollowInfo info, boolean isFollow, boolean succeeded);
+	}
+
 	private static class ViewHolder {
 		TextView nameText;
 		TextView cityText;
